The answer screen draws the whole solved grid in a 116dp square. If the nine columns fill that square, each cell is only about 13dp wide, which is hard to read on a wrist, and there is no way to look closer. Let the player tap the board to see it at twice the size around the tapped spot, and tap again to return to the full grid. The board's area on screen must stay the same in both states, so nothing around it moves, and enlarged content must not spill outside it. Existing callers should need no changes.

The answer screen hosts a SudokuBoardView through AndroidView with a fixed `Modifier.size(116.dp)`. The update block hands it `solution` twice, four -1 arguments, `false` and the accent cyan. That is the whole interaction model: the board is drawn once at one size, and nothing in this composable reacts to a touch on it. The header comment says as much when it states that the screen holds no state.

The need comes from the arithmetic. A Sudoku grid has nine columns, so if the view draws the grid edge to edge, as it probably does, one cell gets 116 / 9, or about 12.9dp. The digit has to fit inside that with some margin. This is the screen a player opens to compare individual cells, so legibility matters here more than a neat overview.

Simply raising 116dp does not get far. A watch display is small and often round, and the board shares its height with a title and a back button, so a larger fixed square soon collides with them or loses its corners. Scaling on demand inside the same frame avoids that trade-off. The overview stays exactly as large as it is today, and the detail is one tap away.

For the enlarged state I scale by 2 around the tapped point instead of offering free panning. Panning needs horizontal drags, and on a watch a horizontal drag is commonly the gesture for leaving a screen, so the two would compete. A tap carries a position, and that position is enough to choose the area. To inspect another area, the player taps back to the overview and then taps there. Two taps are a fair price for keeping drags out of it.

The geometry works out well with `TransformOrigin`. If the origin is at fraction p of the board and the scale is 2, the frame shows the board from p/2 to p/2 + 1/2 along each axis. The tapped point therefore always stays in view, and the visible window never runs past the board's edge. This means I need no clamping code, which a translation-based version would require.

Take a tap at the exact middle of the board, 58dp from each edge. Today it reaches the board view and this composable does nothing with it. With the new lines the origin becomes (0.5, 0.5), and the frame shows the range from 0.25 to 0.75 on both axes, with cells about 25.8dp wide under the same edge-to-edge assumption. A tap in the top-left corner gives an origin near (0, 0) and shows the range from 0 to 0.5, so the first four and a half rows and columns fill the frame. The next tap anywhere on the board sets the origin back to null, and the scale returns to 1.

Touch handling needs some care. The board view is probably also used for play, so it may consume touches itself, and a tap detector placed on the AndroidView modifier could then miss them. I put a transparent Box over the view inside the same frame and detect taps there. The overlay is the topmost sibling, so it gets the pointer events and the board underneath does not. For a read-only answer that is the right outcome. The overlay is also outside the scaled layer, so the tap coordinates are plain frame coordinates, and dividing them by the overlay's size gives the origin fraction directly.

The frame itself is a Box that keeps the 116dp size and clips its content. Without the clip, the doubled board would paint over whatever sits next to it. The AndroidView fills that frame, so the view is still measured at 116dp and `updateState` gets the same eight arguments as before. The scale is applied with `graphicsLayer`, which transforms the drawing without a new measure pass. Digits should stay sharp because the transform normally applies to recorded drawing commands, but that deserves a look on a device in case the view renders through a bitmap.

The state is a single nullable `TransformOrigin`. A separate boolean plus an origin would allow combinations that mean nothing. I considered keying `remember` on `solution` so that a new grid starts unscaled, but arrays compare by identity, and a caller that rebuilds the array on each recomposition would then close the zoom at random moments. Leaving it unkeyed means a changed solution is drawn at the current scale, which is harmless. The value is read only in the layer block and the tap handler, so toggling it does not trigger recomposition or rerun the update block.

The signature of `AnswerScreen` stays at `solution` and `onBack`, so callers compile and behave as they do now. The header comment does have to change, because the screen now holds one piece of state. Two limits remain. Nothing on screen announces the gesture, and the overlay exposes no semantics, so a screen reader offers no zoom action. I accept both here, since the gesture is an optional visual aid and the full grid remains the default.

A UI test should pin down that the board frame measures 116dp before and after a tap, and that two taps bring back the original rendering. A screenshot after a corner tap should show that corner enlarged, with nothing painted outside the frame. It also has to be checked by hand that a back swipe starting on the board still works, since the overlay's tap detector sees the initial press.

@@ -2,12 +2,14 @@
  * Shows the solved grid of a game on a watch screen, with a back button below it. A
  * SudokuBoardView is wrapped in AndroidView. Each update passes the same solution array as both
  * the board values and the fixed-cell grid, along with four -1 arguments, false, and the cyan
- * accent color as an ARGB int. The result is a read-only board drawn in one color. The screen
- * holds no state, and navigation stays with the caller through onBack.
+ * accent color as an ARGB int. The result is a read-only board drawn in one color. A tap on the
+ * board enlarges it around the tapped point, and a second tap restores it. That zoom is the only
+ * state the screen holds, and navigation stays with the caller through onBack.
  */
 package com.cyvevel.oww.sudoku.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.wear.compose.material.MaterialTheme
@@ -30,6 +40,9 @@
 import com.cyvevel.oww.sudoku.components.WatchCircularIconButton
 import com.cyvevel.oww.sudoku.theme.WatchColorPalette
 
+// Scale of the enlarged board. At 2 the frame shows half of the board in each direction.
+private const val ANSWER_BOARD_ZOOM = 2f
+
 /**
  * solution is read only inside the AndroidView update block, which reruns on recomposition. To
  * redraw, a caller passes a new array. Compose does not observe in-place edits to the same array.
@@ -39,6 +52,10 @@
     solution: Array<IntArray>,
     onBack: () -> Unit
 ) {
+    // The board point that stays in place while enlarged, or null at normal size. It is not keyed
+    // on solution, so a caller that rebuilds the array does not close the zoom.
+    var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
+
     // Scaffold draws the clock through TimeText. The column's 20dp vertical padding leaves space
     // above the title and below the button.
     Scaffold(
@@ -71,23 +88,49 @@
                 )
 
                 // 答案棋盘区域
-                AndroidView(
-                    factory = { ctx -> SudokuBoardView(ctx) },
-                    modifier = Modifier.size(116.dp),
-                    update = { view ->
-                        // 将终盘解作为不可变状态渲染，不需要标记任何高亮点或冲突点
-                        view.updateState(
-                            solution,
-                            solution, // 显示所有非 0 格子，覆盖原初盘同等不可修改样式
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            false,
-                            WatchColorPalette.accentCyan.toArgb()
-                        )
-                    }
-                )
+                // The frame stays 116dp at both scales, so zooming never moves its neighbours.
+                Box(modifier = Modifier.size(116.dp).clipToBounds()) {
+                    AndroidView(
+                        factory = { ctx -> SudokuBoardView(ctx) },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                val scale = if (zoomOrigin == null) 1f else ANSWER_BOARD_ZOOM
+                                scaleX = scale
+                                scaleY = scale
+                                transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                            },
+                        update = { view ->
+                            // 将终盘解作为不可变状态渲染，不需要标记任何高亮点或冲突点
+                            view.updateState(
+                                solution,
+                                solution, // 显示所有非 0 格子，覆盖原初盘同等不可修改样式
+                                -1,
+                                -1,
+                                -1,
+                                -1,
+                                false,
+                                WatchColorPalette.accentCyan.toArgb()
+                            )
+                        }
+                    )
+
+                    // This transparent layer takes the taps, so the board view cannot consume
+                    // them. It is not scaled, so tap positions are relative to the frame.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures { tap ->
+                                    zoomOrigin = if (zoomOrigin == null) {
+                                        TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                    } else {
+                                        null
+                                    }
+                                }
+                            }
+                    )
+                }
 
                 // 返回按钮
                 WatchCircularIconButton(
